Make loading and saving the debug configuration tolerate bad data and say what went wrong. Today stored JSON that does not parse can throw out of the read. A group stored as an explicit null ends up as null in a property declared non-null. A save that produces no JSON is dropped without a word.

Unparseable JSON should count as having no stored configuration, and a null group should fall back to its defaults while the other groups keep their values. Each of these cases, including the skipped save, should leave a log line naming the problem. The stored format must not change.

readConfiguration takes the string from SPUtils, logs it, and returns whatever JsonHelper.instance.fromJson makes of it. Its return type is nullable, so a caller is prepared for null, but nothing there prepares anyone for an exception. Gson reports malformed text or a value of the wrong type with a JsonParseException, usually the JsonSyntaxException subclass. Unless JsonHelper catches that itself, which still has to be checked, one damaged preference string makes the read throw each time it is called, until something overwrites the string.

The natural answer is to turn that exception into the null the signature already allows. DebugConfigManager starts with a fresh DebugConfiguration() and only replaces it inside readConfiguration()?.let, so null simply leaves it on what it already holds. I catch JsonParseException and not Exception, because a failure that is not about parsing points to a different bug and should stay loud. The log line carries e.message, and the raw JSON is already logged just before the parse, so the two lines together show both the text and the reason it was refused.

The second gap is quieter. Gson fills fields by reflection and knows nothing of Kotlin's non-null types. If a group is absent from the JSON, the no-argument constructor has already given it defaults. If the group is present with the value null, Gson overwrites that default with null. The read then succeeds, and the failure probably surfaces later as a NullPointerException, when applying the configuration reads a field of that group. That is far from the cause. Gson leaves nulls out when it serializes by default, so our own writes probably never produce this, but preferences altered by other means can.

For a null group I restore only that group, from a new DebugConfiguration, and log its serialized name. Rejecting the whole configuration would be simpler, but it would throw away four good groups because of one bad one, and it would treat an explicit null more harshly than a missing key. Guarding every group at the point of use would scatter the same check, whereas repairing right after parsing means any configuration that readConfiguration returns has all five groups. The helper takes its argument as T?, so the null comparison is made on a nullable type and the compiler has no reason to call it redundant. The private setters are no obstacle, since the companion object belongs to the class.

Two inputs make the difference concrete. With the truncated text {"SwitchConfiguration": in storage, the present read lets Gson's JsonSyntaxException through, if JsonHelper does not stop it; afterwards the read logs the parser's message and returns null. With {"LevelConfiguration":null}, the present read returns an object whose levelConfiguration is null. Afterwards levelConfiguration is a default DebugQualityConfiguration, the log says that LevelConfiguration is null and its defaults are used, and the other four groups keep the defaults they got from construction.

writeConfiguration has the opposite kind of fault. When toJson yields null, the let block is skipped, so neither the put nor the log call runs, and the old JSON stays while the user of the panel may believe the settings are saved. Keeping the old JSON is right, because there is nothing better to store. Only the silence is wrong. An early return after a log line covers it, and the successful path still puts the same string under the same name and logs it as before. I leave the function without a return value, since the call in DebugConfigManager does not use one.

A failed read does not touch the stored string. Erasing it would destroy the evidence, and the next successful write replaces it anyway. The repair also stops at the group level: a null inside a group is left alone, because the rules for those fields belong to the group types. An empty stored string goes to fromJson exactly as it does now, and a null result is still passed on as null.

Tests should pin down that truncated JSON gives null and leaves the preference unchanged, and that an explicit null for each of the five groups gives that group's defaults while a non-default value in another group survives. They should also check that a null from toJson leaves the earlier JSON in place, and that a normal write followed by a read returns the same settings.

@@ -11,6 +11,7 @@
 import app.json.JsonHelper
 import app.log.LoganLogger
 import app.dalletra.QualityConfig
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.welvavik.core.util.utilcode.util.SPUtils
 
@@ -56,26 +57,36 @@
 
         /**
          * The preference file and the key share one name. When nothing is stored, the default
-         * empty string goes to fromJson. The return type is nullable, so callers must handle a
-         * null configuration.
+         * empty string goes to fromJson. JSON that cannot be parsed is logged, left in storage and
+         * read as null, so callers must handle a null configuration. In a configuration that is
+         * returned, no group is null.
          */
         fun readConfiguration(): DebugConfiguration? {
             val json = SPUtils.getInstance("SP_NAME_DEBUG_CONFIGURATION")
                 .getString("SP_NAME_DEBUG_CONFIGURATION", "")
             LoganLogger.debug("DebugConfiguration", "Configuration.read: $json")
-            return JsonHelper.instance.fromJson(json, DebugConfiguration::class.java)
+            val configuration: DebugConfiguration? = try {
+                JsonHelper.instance.fromJson(json, DebugConfiguration::class.java)
+            } catch (e: JsonParseException) {
+                LoganLogger.debug("DebugConfiguration", "Configuration.read: cannot parse: ${e.message}")
+                null
+            }
+            return configuration?.also { restoreNullGroups(it) }
         }
 
         /**
-         * If toJson yields null, nothing is written or logged, and the previously stored JSON
-         * stays in place.
+         * If toJson yields null, nothing is written, the failure is logged, and the previously
+         * stored JSON stays in place.
          */
         fun writeConfiguration(configuration: DebugConfiguration) {
-            JsonHelper.instance.toJson(configuration)?.let { json ->
-                SPUtils.getInstance("SP_NAME_DEBUG_CONFIGURATION")
-                    .put("SP_NAME_DEBUG_CONFIGURATION", json)
-                LoganLogger.debug("DebugConfiguration", "Configuration.write: $json")
+            val json = JsonHelper.instance.toJson(configuration)
+            if (json == null) {
+                LoganLogger.debug("DebugConfiguration", "Configuration.write: no JSON, stored value kept")
+                return
             }
+            SPUtils.getInstance("SP_NAME_DEBUG_CONFIGURATION")
+                .put("SP_NAME_DEBUG_CONFIGURATION", json)
+            LoganLogger.debug("DebugConfiguration", "Configuration.write: $json")
         }
 
         /**
@@ -118,6 +129,27 @@
         }
 
         /**
+         * Gson stores an explicit JSON null even in a property declared non-null. Such a group gets
+         * its defaults back, as a group missing from the JSON does.
+         */
+        private fun restoreNullGroups(configuration: DebugConfiguration) {
+            val defaults = DebugConfiguration()
+            configuration.apply {
+                switchConfiguration = orDefault("SwitchConfiguration", switchConfiguration, defaults.switchConfiguration)
+                mainUiConfiguration = orDefault("MainUiConfiguration", mainUiConfiguration, defaults.mainUiConfiguration)
+                levelConfiguration = orDefault("LevelConfiguration", levelConfiguration, defaults.levelConfiguration)
+                starImConfiguration = orDefault("StarImConfiguration", starImConfiguration, defaults.starImConfiguration)
+                liveImConfiguration = orDefault("LiveImConfiguration", liveImConfiguration, defaults.liveImConfiguration)
+            }
+        }
+
+        private fun <T : Any> orDefault(name: String, group: T?, default: T): T {
+            if (group != null) return group
+            LoganLogger.debug("DebugConfiguration", "Configuration.read: $name is null, using its defaults")
+            return default
+        }
+
+        /**
          * Every evaluator setting is pushed first and reset() is called last, so reset runs only
          * after all the new values are in place.
          */
